The "Coming up" section on the Money home page shows at most three bills due within ten days, taken in whatever order the bills list holds them. A bill due tomorrow can be left out behind ones due next week, and nothing says that any were left out. Show the three most pressing bills, soonest first, and have the heading tell how many are due when some don't fit.

The present code walks the bills list, keeps each bill whose daysUntil is 10 or less, and then takes the first three matches. Nothing between the filter and the take looks at how close each due date is, so the list's own order decides what the user sees. The heading is the fixed text "Coming up" whether every match fits or several were dropped. The list may well arrive sorted by date already, which I would still check, but this code doesn't ensure it, and the silent cut remains either way.

Take bills whose daysUntil values are 9, 4, 7, 1 and 20, in that order. The filter drops the 20 and keeps four. Today the section gets 9, 4 and 7, so the bill due tomorrow is the one that disappears, and the heading reads "Coming up". With the matches sorted first, the section gets 1, 4 and 7, and the heading reads "Coming up (3 of 4)". With only two matches, say 6 and 2, the bills appear as 2 then 6 and the heading stays plain, because there is nothing to disclose.

I sort after filtering and before the take, on the same daysUntil figure the filter uses, so the two can't disagree about what near means. dueSoon is a fresh local list, so sorting it in place leaves the list held in the bills state alone. The filter lets negative values through, so overdue bills land at the front, which is right for the most pressing ones. The sort is stable, so bills due on the same day keep their relative order. Raising the limit of three would be another answer, but it makes the page longer and only moves the point at which bills vanish. Putting a "more" row inside the section would mean changing ListSectionContent, which probably owns the row layout; the heading is already chosen here.

The heading needs care with the flags passed to MoneyWidgets.section. The value 390 is 384 plus 6, and by Compose's convention that 6 declares the first argument a constant. Once the text can vary, keeping it would let the section skip the comparison and probably hold on to an old count, since rememberComposableLambda is meant to return the same lambda instance between recompositions. Passing 384 leaves the content flag as it is and makes the section compare the title itself. The replace group keys don't need to move, because building the heading uses no composer slot.

A test should pin down that an unsorted list yields the three soonest, that an overdue bill comes first, and that ties keep list order. For the heading, exactly three matches should give the plain text and four should give "Coming up (3 of 4)". One recomposition case is worth having too: going from four matches to five while the same three bills stay on top must update the heading to "Coming up (3 of 5)".

@@ -518,20 +518,25 @@
             // The prompt is keyed by "money" and lists the three tasks in the order they are built
             // here.
             CrizoComponents.showSetupPrompt("money", "Set up Money", CollectionsKt.listOf(tasks), composer, 54);
-            // Bills due within the next 10 days, at most three of them
+            // Bills due within the next 10 days, at most the three soonest of them
             Iterable billItems = (Iterable) (List) bills.getValue();
-            ArrayList dueSoon = new ArrayList<>();
+            ArrayList<RecurringBill> dueSoon = new ArrayList<>();
             for (Object item : billItems) {
                 RecurringBill bill = (RecurringBill) item;
                 RecurringBillManager dueDates = RecurringBillManager.INSTANCE;
                 // The test keeps every bill whose daysUntil is 10 or less, which includes zero and
                 // negative values.
                 if (dueDates.daysUntil(bill.nextDate) <= 10L) {
-                    dueSoon.add(item);
+                    dueSoon.add(bill);
                 }
             }
-            // take keeps the first three matches in the bills' own order. For example, five
-            // qualifying bills show only the first three.
+            // Soonest first, so overdue bills lead. The sort is stable, so bills due on the same
+            // day keep the order they have in the bills list.
+            dueSoon.sort((first, second) -> Long.compare(
+                    RecurringBillManager.INSTANCE.daysUntil(first.nextDate),
+                    RecurringBillManager.INSTANCE.daysUntil(second.nextDate)));
+            // take keeps the three soonest matches. For example, five qualifying bills show only
+            // the three with the nearest dates, and the heading then says "3 of 5".
             List upcoming = CollectionsKt.take(dueSoon, 3);
             if (!((Collection) upcoming).isEmpty()) {
                 composer.startReplaceGroup(-1270776586);
@@ -544,8 +549,15 @@
                 upcomingContent.section = section;
                 upcomingContent.hideAmounts = hideAmounts;
                 VarHandle.storeStoreFence();
-                MoneyWidgets.section("Coming up", null, (Function2) ComposableLambdaKt.rememberComposableLambda(-697506055, true, upcomingContent, composer, 0),
-                        composer, 390, 2);
+                // The count is added only when some of the due bills are left out.
+                String upcomingTitle = "Coming up";
+                if (dueSoon.size() > upcoming.size()) {
+                    upcomingTitle = "Coming up (" + upcoming.size() + " of " + dueSoon.size() + ")";
+                }
+                // The flags are 384 and not 390, because this title can change between
+                // recompositions and must be compared by the section.
+                MoneyWidgets.section(upcomingTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-697506055, true, upcomingContent, composer, 0),
+                        composer, 384, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-738861092);
